When a coupon's validity is set, the time picker accepts any day, including days already in the past. Confirming yesterday's date without ticking the long-term box produces a coupon that has already expired, and nothing in the dialog stops it. Callers should be able to give the dialog an earliest allowed day. Confirming a day before it should keep the dialog open and optionally show a short message, unless long-term validity is ticked. Dialogs without such a limit must behave exactly as today, and the values passed to the listener must not change.

Today the complete click does one thing: if a listener is set, it passes the checkbox state, the `date` string and the time from `selectTimeView` to that listener, and then it calls `dismiss()` unconditionally. The `date` field starts as today's yyyy-MM-dd string and follows the calendar through its change listener. Nothing compares it with anything, so a day in the past goes through just like any other.

For the coupon screen, which is probably the main user, that is a real gap. An expiry date before today makes no sense unless the coupon is marked long-term, and in that case the date is irrelevant anyway. Checking this in the activity after the dialog has closed is awkward. The user would have to reopen the dialog and find their place again. The right moment to refuse is the click itself, while the dialog is still on screen.

The calendar view's API is only used here through `init`, `setOnDateChangedListener` and `CalendarData.getCalendar()`. I don't want to depend on any range-limiting feature it may or may not have. The check therefore belongs in this class. It compares the already-formatted `date` string with a limit the caller supplies.

The caller sets that limit with one public method that takes a `Date` and a message string. A null date means no limit. That is also the state of a freshly built dialog, so every existing use, including the coupon activity that only constructs the dialog and sets itself as listener, keeps its current behaviour. I store a copy of the `Date`, because `Date` is mutable and the caller might keep changing the instance it passed.

Only the day should count, not the time of day. A caller will naturally pass `new Date()`, and today must stay selectable. So I format the limit with the same pattern and locale that `init` already uses for the default date, and then compare strings. To keep the two from drifting apart, I pull the pattern into one constant and put the formatting in a small helper. `init` then uses that helper instead of building its own `SimpleDateFormat`. The output is unchanged: still yyyy-MM-dd with `Locale.CHINA`.

Comparing the strings directly is safe here. The calendar listener builds `date` with `formatNum`, which zero-pads month and day to two digits. The year passes through as four digits. `SimpleDateFormat` with yyyy-MM-dd produces the same shape. Both strings therefore have fixed width with fields in year, month, day order, so lexical order is the same as chronological order. Parsing the strings back into dates or comparing `Calendar` fields would add code and more ways to fail, for no gain.

Take a limit of today, say 2024-05-10. If the user picks the 9th, `date` is "2024-05-09". Right now the listener receives that string and the dialog closes. With the limit, "2024-05-09".compareTo("2024-05-10") is negative, so the click returns early: no listener call, no dismiss. If the user picks the 10th, the strings are equal, the comparison is not negative, and the click behaves exactly as today. The same holds for any later day.

The long-term checkbox overrides the limit. If it is ticked, the date means nothing to the caller, so refusing it would only get in the way. The guard therefore tests `longTimeValid.isChecked()` first and skips the date check when the box is ticked. Going back to the 9th: with the box ticked, the listener receives true, "2024-05-09" and the time, and the dialog closes, just as now.

When the click is refused, the dialog stays open. If the message is non-empty, a short `Toast` built from the dialog's stored `context` shows it. That needs a new `android.widget.Toast` import. I use a caller-supplied message rather than a hard-coded one, because this change only touches this file and can't add a string resource. A null or empty message refuses silently. That is legitimate for a caller that shows its own hint elsewhere. The early `return` skips the `dismiss()` after the switch, which is the point.

I also guard against `date` being null in the helper, to match the field's documented lifecycle. In practice the complete view gets its click binding in `onCreateView`, just before `init` sets `date`, so that branch should never actually run.

Two comments need updating. The class header says all three values go to the listener when complete is clicked, which is no longer always true. I add a sentence explaining that a day before the optional earliest day keeps the dialog open unless long-term is ticked. The comment above the listener call, about the click closing the dialog without a listener, stays true for clicks that pass the check. I leave it and put the new explanation next to the guard.

A test should cover four cases. First, with no limit, any day still reaches the listener and the dialog closes. Second, with a limit of today, picking the previous day neither calls the listener nor dismisses. Third, picking today itself is accepted, which confirms that the time of day in the limit is ignored. Fourth, with the long-term box ticked, a past day is passed through unchanged. A further case should cover month and year boundaries, for example "2023-12-31" against "2024-01-01", to confirm that the string comparison holds across them.

@@ -3,7 +3,8 @@
  * three to a listener when complete is clicked. init runs from onCreateView after binding. It sets
  * date to today and keeps it in step with the calendar through the calendar's change listener. The
  * time is read from SelectTimeView at the moment of the click, and the flag is read from the
- * checkbox.
+ * checkbox. An optional earliest day can be set; confirming a day before it keeps the dialog open
+ * (with an optional toast) unless the long-term flag is checked.
  */
 package com.dortatec.hb.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,8 @@
         void selectTime(boolean longTime, String date, String oclock);
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     @BindView(R.id.longTimeValid)
     CheckBox longTimeValid;
@@ -53,6 +57,14 @@
      * Null until init runs in onCreateView; after that it is always a yyyy-MM-dd string.
      */
     private String date;
+    /**
+     * Earliest day that may be confirmed; null means no limit, which is the default.
+     */
+    private Date minDate;
+    /**
+     * Shown as a toast when a day before minDate is confirmed; null or empty shows nothing.
+     */
+    private String minDateMessage;
 
     public SelectTimeDialog(Context context) {
         super(context);
@@ -77,6 +89,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.complete:
+                // A day before minDate keeps the dialog open unless long-term validity is checked.
+                if (!longTimeValid.isChecked() && isBeforeMinDate()) {
+                    if (minDateMessage != null && minDateMessage.length() > 0) {
+                        Toast.makeText(context, minDateMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Without a listener the click only closes the dialog.
                 if (listener != null) {
                     listener.selectTime(longTimeValid.isChecked(), date, selectTimeView.getSelectedTime());
@@ -90,7 +109,7 @@
         calendarView.init();
         // This is the value sent when the user confirms without touching the calendar.
         // Locale.CHINA fixes the formatting regardless of the device locale.
-        date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        date = formatDate(new Date());
         calendarView.setOnDateChangedListener(new GregorianLunarCalendarView.OnDateChangedListener() {
             @Override
             public void onDateChanged(GregorianLunarCalendarView.CalendarData calendarData) {
@@ -115,4 +134,30 @@
     public void setOnTimeSelected(OnTimeSelected listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rejects confirmed days earlier than the day of minDate; only the day counts, so the day of
+     * minDate itself is accepted. Passing null removes the limit. The message, when not empty, is
+     * shown as a toast when a day is rejected.
+     */
+    public void setMinDate(Date minDate, String message) {
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.minDateMessage = message;
+    }
+
+    private boolean isBeforeMinDate() {
+        if (minDate == null || date == null) {
+            return false;
+        }
+        // Both sides are zero-padded yyyy-MM-dd strings, so text order equals day order.
+        return date.compareTo(formatDate(minDate)) < 0;
+    }
+
+    /**
+     * Formats with the same pattern the calendar listener produces.
+     * Locale.CHINA fixes the formatting regardless of the device locale.
+     */
+    private String formatDate(Date value) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(value);
+    }
 }
